The action drawer adapter builds each header row and each item row from its layout every time the list asks for one, and looks up the child views again, even when the list offers a row it no longer needs. Scrolling the drawer therefore keeps creating views and throwing them away.

Rows that leave the screen should be reused for later rows of the same kind. The first row must remain the account value control. A reused row must show nothing left over from its previous item: not its icon, text, arrow or divider shape.

Both layout branches in getView assign v straight from vi.inflate, so whatever view the list passes in is discarded. The comment in the item branch says as much: layouts are inflated anew on every call. Each item row also pays for a findViewById on the icon, the arrow, the text and, unless it sits last in the list, the divider. The cost is repeated for every row that scrolls into place, although the list view is built to hand back rows that have scrolled away.

Checking v for null before inflating is not enough on its own. The adapter declares no row kinds, so the list treats all rows as interchangeable. It could offer the account control or a section header to a position that needs drawer_list_item, and the icon lookup would then find nothing. The adapter has to tell the list which rows can stand in for which, and that means overriding getViewTypeCount and getItemViewType.

Three kinds are obvious: the account control, headers and items. I want a fourth, for an item that sits last in the list. The comment above the divider code says the last item has no next item, so its divider keeps the layout's own settings. That holds for a freshly inflated row. It fails for a reused one, because an earlier position may already have changed the margins and rules on the same LayoutParams object, and nothing on the last row's path puts them back.

I could record the divider's original margins and rules at inflation and restore them for the last row. That means copying layout state by hand and keeping the copy complete. A separate kind costs one constant and makes the existing comment true by construction: a view of that kind is only ever used where position + 1 is not below objects.size(), so its divider is never touched. The test in getItemViewType uses the same bound as the divider block, so the two agree even if getCount() were to differ from objects.size().

Take six entries: position 0 for the account control, normal items at 1 and 2, a header at 3, and normal items at 4 and 5. Today positions 1, 2, 4 and 5 each inflate drawer_list_item on every request. With the new code they report kinds 2, 2, 2 and 3, the header reports 1 and the account row reports 0. If the row built for position 2 scrolls away and is offered to position 4, it is kept and only its contents are set again.

That same row shows why the divider is safe among ordinary items. At position 2 the next entry is a header, so the left margin becomes 0 and the divider is aligned to the parent's left edge. At position 4 the next entry is a normal item, so the divider goes back to starting right of the icon with a 10-pixel left margin. As the comment there explains, passing 0 to addRule clears the opposite rule, so the shape can switch in either direction without old rules piling up. Position 5 never receives this row, because its kind is 3.

The account control gets a kind of its own instead of being marked as never recyclable. There is exactly one instance, and getView returns it for row 0 whatever comes in. With its own kind, the list can only offer that control back to row 0, where the offered view and the returned view are the same object. It also keeps the control away from the item branch, which would otherwise try to read a row holder from it.

The child lookups move into a small RowHolder stored as the row's tag when the row is inflated. Header rows get one too, since the text step at the end runs for every position except 0 and reads the text view from the holder. The header branch never asks for the icon, arrow or divider, and I expect its layout has none, so those fields are probably null there. The class comment says they are only used on item rows. This does claim the tag of each inflated row, so any code that sets its own tag on them would clash; I doubt there is any, but it is worth a check.

Text needs a little more care than the icon. The icon is assigned on every bind, and a resource id of 0 clears the background. The text goes through ViewHelper.setTextValue, and I have not confirmed what that does with a null string. If it leaves the view alone, a reused row would keep the previous item's label, so I clear the text view first. If the helper also changes visibility, it should do so in both directions, and that still has to be checked.

The header test is needed in getItemViewType, in the row branch and for the next item in the divider code. Writing the long enum comparison a third time invites the reported kind and the inflated layout to drift apart, so I put it in a private isHeader. getItemViewType checks for a null element before calling it and files such an entry under an item kind, so asking for the kind of a null entry does not throw.

isEnabled stays as it is: clickability is a separate question from reuse. The list reads getViewTypeCount once when the adapter is attached, so a fixed count of four is right even when some kinds are absent. If entries are appended later, the former last position starts reporting the ordinary item kind, and its old view remains reserved for whichever row is last after the change.

Tests should pin the kinds for a list like the one above, including a header in last place, which must still report as a header. They should check that getView returns the same view when given one of the matching kind, and that its icon and text follow the new item. A row bound before a header and then before a normal item should end with a left margin of 10, and the reverse with 0. Position 0 should return the account control whether or not a view is passed in.

@@ -2,7 +2,8 @@
  * Builds the action drawer rows. Position 0 is always the given account value control. Header
  * items get the section-header layout, and every other item gets an icon, a disclosure arrow and a
  * bottom divider whose shape depends on the next item. Rows past the first take their text from
- * the item, and the last row is disabled.
+ * the item, and the last row is disabled. Header and item rows that scroll away are reused for
+ * later rows of the same view type.
  */
 package com.bralatro.android.adapters;
 
@@ -24,6 +25,16 @@
 public class ActionDrawerItemAdapter
         extends ArrayAdapter<ActionDrawerItem>
 {
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Kept apart from the other items because its divider must keep the layout's own settings,
+     * which a reused row would already have lost.
+     */
+    private static final int VIEW_TYPE_LAST_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     List<ActionDrawerItem> objects;
     /**
      * Shown as the first row, whatever item sits at position 0.
@@ -43,6 +54,32 @@
         return position < getCount() - 1; //The last item should not be clicked.
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+        {
+            return VIEW_TYPE_ACCOUNT;
+        }
+
+        ActionDrawerItem i = objects.get(position);
+        if (i != null && isHeader(i))
+        {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return position + 1 < objects.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LAST_ITEM;
+    }
+
+    private boolean isHeader(ActionDrawerItem item)
+    {
+        return item.getType().equals(ActionDrawerItem.ActionDrawerItemType.TYPE_ROW_HEADER);
+    }
+
     public View getView(int position, View v, ViewGroup parent)
     {
         LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,17 +93,25 @@
                 // The incoming view is ignored here; row 0 is always this one control.
                 v = accountView;
             }
-            else if (i.getType().equals(ActionDrawerItem.ActionDrawerItemType.TYPE_ROW_HEADER))
+            else if (isHeader(i))
             {
-                v = vi.inflate(R.layout.drawer_list_section_header, null);
+                if (v == null)
+                {
+                    v = vi.inflate(R.layout.drawer_list_section_header, null);
+                    v.setTag(new RowHolder(v));
+                }
             } else
             {
-                // Layouts are inflated anew on every call rather than reusing the incoming view.
-                v = vi.inflate(R.layout.drawer_list_item, null);
-                ImageView imageView = (ImageView) v.findViewById(R.id.action_drawer_icon);
-                imageView.setBackgroundResource(i.getImageViewId());
+                // The view types ensure that an incoming view was inflated from this layout.
+                if (v == null)
+                {
+                    v = vi.inflate(R.layout.drawer_list_item, null);
+                    v.setTag(new RowHolder(v));
+                }
+                RowHolder holder = (RowHolder) v.getTag();
+                holder.icon.setBackgroundResource(i.getImageViewId());
 
-                ImageView disclosureImg = (ImageView) v.findViewById(R.id.disclosureImg);
+                ImageView disclosureImg = holder.disclosure;
                 // The last row, which isEnabled reports as not clickable, hides its arrow.
                 if (position == this.getCount() - 1)
                 {
@@ -80,13 +125,13 @@
                 // The last item has no next item, so its divider keeps the layout's own settings.
                 if ((position + 1 < objects.size()))
                 {
-                    View separator = v.findViewById(R.id.bottom_divider);
+                    View separator = holder.divider;
                     ActionDrawerItem next = objects.get(position + 1);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separator.getLayoutParams();
                     // Before a header the divider spans from the parent's left edge with no
                     // margin. Before a normal item it starts right of the icon with a 10-pixel
                     // left margin. Passing 0 to addRule clears the opposite rule.
-                    if (next.getType().equals(ActionDrawerItem.ActionDrawerItemType.TYPE_ROW_HEADER))
+                    if (isHeader(next))
                     {
                         params.setMargins(0, 0, 0, 0);
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -106,11 +151,32 @@
             // Row 0 is the account control, so its text is not set from the item.
             if (position != 0)
             {
-                TextView txtView = (TextView) v.findViewById(R.id.action_drawer_text);
+                TextView txtView = ((RowHolder) v.getTag()).text;
+                // A reused row may still hold the text of its previous item.
+                txtView.setText(null);
                 ViewHelper.setTextValue(txtView, i.getText());
             }
         }
 
         return v;
     }
+
+    /**
+     * Child views of an inflated row, kept as the row's tag. Header rows only use the text.
+     */
+    private static class RowHolder
+    {
+        final ImageView icon;
+        final ImageView disclosure;
+        final View divider;
+        final TextView text;
+
+        RowHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(R.id.action_drawer_icon);
+            disclosure = (ImageView) row.findViewById(R.id.disclosureImg);
+            divider = row.findViewById(R.id.bottom_divider);
+            text = (TextView) row.findViewById(R.id.action_drawer_text);
+        }
+    }
 }
